Downloading a template zip always starts from zero. When the connection drops halfway through a large template, the bytes already saved are discarded the next time Create is tapped, and the whole archive is fetched again. On slow or metered mobile connections this makes big templates hard to get at all. After a failed (not cancelled) download, the next attempt should continue from where the saved copy ends when the server supports it. It should fall back to a full download when the server does not. The error toast should tell the user that tapping Create again will resume.

Today `DownloadTask.doInBackground` resolves the zip path, opens a plain request for the URL, and rejects anything other than 200. It then opens `new FileOutputStream(downloadPath)`, which truncates whatever is at that path. `j` starts at 0 and progress is computed against `contentLength`. If the stream fails part way, the exception becomes the returned error text. The bytes written so far stay on disk, because nothing in that path deletes the file. `resolveZipPath` does not remove the file either: it only calls `createNewFile` when the file exists, and that does nothing. So the partial zip survives until the next Create, and then the truncating stream throws it away.

The gap is that those saved bytes are never used. The feature is to continue from them. When a partial zip exists, I send `Range: bytes=<length>-`. If the server answers 206, I open the output stream in append mode. The explicit cancel path needs no change. The cancel button's listener calls `downloadTask.cancel(true)` and then `deleteZipFile()`, so a user who cancels still gets a clean slate. Only network and write failures leave a file behind, which is exactly the case worth resuming.

I also considered checking the server's validators, such as an ETag or Last-Modified, with `If-Range`. That needs somewhere to store them between attempts, and this class keeps no state across tasks apart from the file itself. The cheaper guard is already close at hand. If a resumed archive turns out to be corrupt, `UnzipTask` fails, and I make that failure delete the archive as well as the half-extracted folder. The next attempt then starts fresh instead of resuming onto a broken copy. Without that step, a complete but unreadable zip would sit there until the next retry, which would ask for a range past its end.

The response handling needs three outcomes. A 206 when I sent a range means resume. A 200 means the server ignored the range, so I overwrite from the start exactly as today. That keeps servers without range support working unchanged. A 416 means the saved copy is at least as long as the remote file, so it cannot be continued. HttpURLConnection has no constant for 416, so I add one to the task. In that case I delete the partial file and return the same "Server returned HTTP …" message the code already produces. The following attempt then downloads from scratch. Every other status is still an error with the same text. A stray 206 to a request that carried no range is also an error, since `resuming` requires `existingBytes > 0`. I read the response code once into a local instead of calling `getResponseCode()` twice.

Compression needs attention. On Android, HttpURLConnection asks for gzip transparently. Byte offsets in a Range header refer to the encoded entity, so mixing them with transparent decompression could splice the wrong bytes. For resumed requests only I set `Accept-Encoding: identity`. First attempts keep today's behaviour.

Progress has to reflect the whole file. On a 206, `getContentLength()` counts only the missing bytes. The total becomes `contentLength + existingBytes`, and `j` starts at `existingBytes`. I also publish one update before the loop so the bar does not show 0% while the first chunk is in flight. The existing rule stays: when the length is unknown, no updates are sent. A non-positive `contentLength` gives `totalLength` of -1, and the loop tests `totalLength > 0`. The long arithmetic in the percentage stays, so the overflow note in the comment remains true.

Here is a concrete case with a partial file of 3000 bytes and a remote file of 8192 bytes. Under the present lines, the request carries no range, the answer is 200 with length 8192, and the file is truncated. Progress runs from 0, and all 8192 bytes cross the network again. Under the new lines, the request carries `bytes=3000-` and the server answers 206 with length 5192. The total is 8192, and the first update is 100*3000/8192 = 36 percent. After one more 2048-byte chunk, `j` is 5048 and the bar shows 61 percent. Only 5192 bytes are transferred. If the same server ignored the range, it would answer 200 with length 8192. `resuming` would be false, the file would be overwritten, and the run would be the same as today.

The second case is a partial file of 8192 bytes against a remote file that is now 8000 bytes. The server answers 416. The file is deleted, the toast shows "Download error: Server returned HTTP 416 …", and the next Create downloads all 8000 bytes.

For the user-facing side, the error branch of `onPostExecute` appends " (tap Create to resume)" to the toast, but only when a non-empty file is still at `downloadPath`. In the 416 case and the no-bytes-written cases, the file is absent or empty, so the toast text is exactly what it is today. `downloadPath` is set on the first line of `doInBackground`, and I still guard against null before building the File. The dialog dismissal and the early return stay where they are.

A few comments need updating. The class comment of `DownloadTask` gets a sentence about resuming. The `resolveZipPath` javadoc now states that an existing file at the path is left untouched. That is what the `createNewFile` branch already does, and resuming depends on it. The header summary mentions that a partial zip is continued. The comment in `UnzipTask` explains why the archive goes too. The example in the loop's percentage comment is reworded to "bytes", because `j` now includes saved bytes.

Threading stays as it is. The length check on the partial file and the delete on 416 run on the worker thread, like the existing writes. There is one ordering question with cancel. `cancel(true)` may interrupt the read, and then the listener deletes the file on the main thread. A later task reads the file's length only when it starts, so it sees either no file or a file it owns.

Callers keep working. `VideoPlayCancelButtonListener` still calls `cancel` and `deleteZipFile`. The progress fields keep their names. The happy path, a first download with no partial file, sends no new headers, truncates as before and ends at 100%. The expectation of "100%" in the progress text therefore still holds.

A test should pin down several things. A server that honours ranges must receive `bytes=N-` when N bytes already exist, and the result must be appended so the final file equals the remote content. A server that answers 200 to a ranged request must leave a file equal to the remote content, not the partial bytes followed by the full body. A 416 must delete the partial file and report the error. A corrupt archive must leave neither the zip nor the folder behind after `UnzipTask` fails.

@@ -4,7 +4,8 @@
  * loads a native banner ad when a network is up, and builds the ExoPlayer through initPlayer.
  * initPlayer plays the unpacked output.mp4 when it is present and otherwise the remote video URL.
  * Tapping create checks for the unpacked template folder: if it is missing, DownloadTask saves the
- * zip into tempDir behind a progress dialog, UnzipTask extracts it, and openMakerActivity deletes
+ * zip into tempDir behind a progress dialog, continuing a partial zip that an earlier failed
+ * attempt left behind, UnzipTask extracts it, and openMakerActivity deletes
  * the zip and starts VideoMakerActivity with the item as JSON. Lifecycle callbacks and taps on the
  * main layout pause, resume or rebuild the player, and every resolveZipPath call reassigns the
  * shared zipFile field.
@@ -129,11 +130,17 @@
 
     /**
      * Streams the template zip from the URL given as the first execute argument into tempDir and
-     * reports percent progress to the dialog. doInBackground returns null on success and an error
-     * description otherwise, and onPostExecute uses that result to choose between unzipping and
-     * showing a toast.
+     * reports percent progress to the dialog. When a partial zip from an earlier failed attempt is
+     * still on disk, only the missing bytes are requested and appended to it. doInBackground
+     * returns null on success and an error description otherwise, and onPostExecute uses that
+     * result to choose between unzipping and showing a toast.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Status a server sends when the requested range starts at or beyond the end of the file.
+         * HttpURLConnection has no constant for it.
+         */
+        public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
         public Context context;
         public PowerManager.WakeLock wakeLock;
         public String downloadPath;
@@ -156,22 +163,53 @@
             HttpURLConnection httpURLConnection = null;
             FileOutputStream fileOutputStream = null;
             try {
+                // Bytes kept from an earlier attempt that failed part way. The cancel button
+                // deletes the zip, so only dropped connections and write errors leave one behind.
+                File partialFile = new File(downloadPath);
+                long existingBytes = partialFile.exists() ? partialFile.length() : 0;
                 httpURLConnection = (HttpURLConnection) new URL(strArr[0]).openConnection();
+                if (existingBytes > 0) {
+                    // Byte offsets only make sense on the raw body, so compression is turned off
+                    // for a resumed request.
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+                    httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+                }
                 httpURLConnection.connect();
-                // Any status other than 200 ends the task with a readable message before the
-                // output file is opened.
-                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Server returned HTTP " + httpURLConnection.getResponseCode() + " "
+                int responseCode = httpURLConnection.getResponseCode();
+                // 206 means the server honoured the range and sends only the rest. A plain 200
+                // means it ignored the range and sends the whole file, so the partial copy is
+                // overwritten from the start.
+                boolean resuming = existingBytes > 0
+                        && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved copy is no shorter than the file on the server, so it cannot be
+                    // continued. It is discarded so that the next attempt starts from the beginning.
+                    FileUtils.deleteQuietly(partialFile);
+                    return "Server returned HTTP " + responseCode + " "
                             + httpURLConnection.getResponseMessage();
                 }
+                // Any other status than 200, or 206 for a resumed request, ends the task with a
+                // readable message before the output file is opened.
+                if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                    return "Server returned HTTP " + responseCode + " "
+                            + httpURLConnection.getResponseMessage();
+                }
                 // getContentLength gives -1 when the server sends no length, which turns off the
-                // progress updates below rather than dividing by that value.
+                // progress updates below rather than dividing by that value. On a resumed request
+                // it counts only the missing bytes, so the saved bytes are added to get the total.
                 int contentLength = httpURLConnection.getContentLength();
+                long totalLength = contentLength > 0
+                        ? contentLength + (resuming ? existingBytes : 0) : -1;
                 inputStream = httpURLConnection.getInputStream();
                 Log.e("kkkkkkkkkkkkk", "......downloadurl..path........." + downloadPath);
-                fileOutputStream = new FileOutputStream(downloadPath);
+                // Appending keeps the saved bytes; otherwise the file is truncated as before.
+                fileOutputStream = new FileOutputStream(downloadPath, resuming);
                 byte[] bArr = new byte[4096];
-                long j = 0;
+                long j = resuming ? existingBytes : 0;
+                // A resumed download shows its starting point before the first chunk arrives.
+                if (totalLength > 0 && j > 0) {
+                    publishProgress((int) ((100 * j) / totalLength));
+                }
                 // Reads 4096-byte chunks until the end of the stream. On cancellation the stream
                 // is closed and the loop exits, leaving the partial file in place. The method
                 // still returns null, but AsyncTask then calls onCancelled instead of
@@ -182,11 +220,11 @@
                         break;
                     } else if (!isCancelled()) {
                         j += (long) read;
-                        if (contentLength > 0) {
+                        if (totalLength > 0) {
                             // The product is computed as a long so large downloads cannot overflow
-                            // an int. For example, 2048 bytes read of 8192 gives 100*2048/8192 =
+                            // an int. For example, 2048 bytes of 8192 gives 100*2048/8192 =
                             // 25 percent.
-                            publishProgress((int) ((100 * j) / ((long) contentLength)));
+                            publishProgress((int) ((100 * j) / totalLength));
                         }
                         fileOutputStream.write(bArr, 0, read);
                     } else {
@@ -234,7 +272,11 @@
             this.wakeLock.release();
             if (str != null) {
                 VideoPlayActivity.this.downloadDialog.dismiss();
-                Toast.makeText(this.context, "Download error: " + str, Toast.LENGTH_SHORT).show();
+                // Bytes saved before the failure stay on disk, and the next Create continues
+                // from them.
+                String hint = downloadPath != null && new File(downloadPath).length() > 0
+                        ? " (tap Create to resume)" : "";
+                Toast.makeText(this.context, "Download error: " + str + hint, Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(this.context, "Templates Download Successfully...", Toast.LENGTH_SHORT).show();
@@ -296,6 +338,9 @@
                 // The part already written goes too, so the next Create downloads the template
                 // again instead of opening the maker on it.
                 FileUtils.deleteQuietly(new File(path.replace(".zip", "")));
+                // The archive itself goes as well, since a resumed download would otherwise keep
+                // building on a copy that cannot be read.
+                FileUtils.deleteQuietly(new File(path));
                 return false;
             }
             return true;
@@ -377,7 +422,8 @@
     /**
      * Builds tempDir/<assetName>.zip, creating tempDir first, stores the file in zipFile and
      * returns its absolute path. Callers strip .zip from the path to get the unpacked template
-     * folder, and deleteZipFile uses the full path.
+     * folder, and deleteZipFile uses the full path. A file already at that path is left
+     * untouched, so a partial download survives for DownloadTask to continue.
      */
     public final String resolveZipPath() {
         String str = video.assetName;
